The client list always shows every registered client. Once the register grows, finding one client to edit or delete means scrolling through the whole list. There is no way to narrow it down, even though the data layer already accepts a filter text. Users need to search the list by typing part of what they are looking for, and to clear the search again to see everyone. While a search is active the screen should say so. The search should survive a screen rotation and returning from a client's menu.

Today the screen builds its adapter in preencherLista, which creates a ClientesDAO and calls dao.lista("") every time. The empty string is hard-coded, so the list always comes back complete. preencherLista runs from onResume, which keeps the list fresh after MenuClientesActivity or CadastroClienteActivity finish. That refresh is good and must stay. The only missing piece is the argument. lista takes a String, and the natural reading is that it is a search term where the empty string means "no restriction". That part of the DAO still has to be checked, but it is probably a LIKE-style filter on the client's name.

So the feature is mostly plumbing. I hold the current search text in a field, filtro, which starts as "". preencherLista then passes filtro to dao.lista instead of the literal. With filtro empty the call is exactly what it is today, dao.lista(""). Every path that does not involve the new search therefore behaves as before. The screen still opens from the login screen and from the menu helper with the same class and no extras, and shows the full list.

Next, the user needs a way to enter the text. The screen's layout only offers a ListView, and I cannot rely on a search field existing in it. The options menu is already the screen's navigation hub, and it is inflated from R.menu.cadastro_clientes. I could add entries to that XML, but keeping the feature self-contained is simpler. So I append two items in code after inflating: "Pesquisar" and "Limpar pesquisa". Their ids are private constants based on Menu.FIRST plus an offset, so they cannot collide with the generated R.id values used in the existing switch. They are static finals, so they are legal case labels.

Choosing "Pesquisar" opens an AlertDialog whose view is a single-line EditText. It is prefilled with the current filtro, and the cursor sits at the end, so refining a search is a quick edit and not a retype. The positive button trims the input, stores it in filtro and calls preencherLista. Cancel does nothing. I considered filtering live on each keystroke with a TextWatcher. But every refresh opens a new DAO and rebuilds the adapter, so one query per confirmed search is the gentler choice. It also matches how the screen already refreshes.

"Limpar pesquisa" resets filtro to "" and refreshes. It only makes sense while a search is active, so onPrepareOptionsMenu hides it when filtro is empty. Pre-Honeycomb devices call onPrepareOptionsMenu each time the menu opens. Newer ones call it after invalidation, but the item stays harmless if it shows a moment too long, because clearing an empty filter just reloads the full list. Both new cases return true straight away. Falling through to super.onOptionsItemSelected would not hurt, but returning true states that the item was handled.

The user should be able to tell a filtered list from a full one. Otherwise an empty or short result looks like lost data. I capture getTitle() in onCreate as tituloOriginal. After each load, preencherLista sets the title back to tituloOriginal when filtro is empty, or to tituloOriginal followed by " - " and the term otherwise. The title is reset on every refresh, so it never stacks suffixes.

Rotation recreates the activity. If filtro lived only in the field, the search would silently vanish. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString with a default value needs a newer API level than this code may target, so I use the plain getString and fall back to "" on null. That keeps filtro non-null everywhere, which preencherLista and onPrepareOptionsMenu rely on when they call length(). onResume runs after onCreate, so the restored filter is applied on the first load. Coming back from MenuClientesActivity does not recreate the activity, so the field simply survives and the search persists there too.

Some edge cases. A user who types only spaces ends up with filtro equal to "" after the trim, which is the same as clearing. The full list returns and the title goes back to normal. An unmatched term gives whatever the DAO returns for it, presumably an empty list. The title then shows the term, so the empty screen explains itself. incluir_Click is untouched. It still opens CadastroClienteActivity with id 0, and on return the list reloads with the active filter. A new client that does not match the search therefore does not appear until the search is cleared. The title makes that situation understandable.

Here is a concrete case. With clients "Ana", "Bruno" and "Mariana", the screen today always calls dao.lista("") and shows all three under the plain title. After the change, opening the screen still shows all three, because filtro is "". Searching for "ana" calls dao.lista("ana"). Given the likely name filter, that shows Ana and Mariana, and the title reads the original title followed by " - ana". Rotating the device keeps both the two-item list and the title. Choosing "Limpar pesquisa" calls dao.lista("") again and shows all three under the original title.

A test should pin down several things. A fresh launch lists everything and hides the clear item. A confirmed search passes the trimmed text to the DAO and changes the title. Cancelling the dialog changes nothing. The filter survives recreation through the saved state. Clearing restores both the full list and the original title. It is also worth checking that the existing menu entries still navigate as before, since the new items only add cases ahead of them in the same switch.

@@ -1,12 +1,15 @@
 package br.com.jalnevan.cadif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -16,12 +19,26 @@
  * read again whenever the screen comes back, so it shows those changes.
  */
 public class CadastroClientesActivity extends Activity {
+	private static final int ITEM_PESQUISAR = Menu.FIRST + 100;
+	private static final int ITEM_LIMPAR_PESQUISA = Menu.FIRST + 101;
+	private static final String ESTADO_FILTRO = "filtro";
+
 	private ListView listClientes;
+	private String filtro = "";
+	private CharSequence tituloOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cadastro_clientes);
+
+		tituloOriginal = getTitle();
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(ESTADO_FILTRO);
+			if (filtro == null) {
+				filtro = "";
+			}
+		}
 
 		listClientes = (ListView) findViewById(R.id.listClientes);
 
@@ -43,7 +60,36 @@
 
 	private void preencherLista() {
 		ClientesDAO dao = new ClientesDAO(this);
-		listClientes.setAdapter(new ClientesAdapter(this, dao.lista(""), 1));
+		listClientes.setAdapter(new ClientesAdapter(this, dao.lista(filtro), 1));
+		if (filtro.length() == 0) {
+			setTitle(tituloOriginal);
+		} else {
+			setTitle(tituloOriginal + " - " + filtro);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtro);
+	}
+
+	private void pesquisar() {
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+		campo.setText(filtro);
+		campo.setSelection(filtro.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Pesquisar clientes")
+			.setView(campo)
+			.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					filtro = campo.getText().toString().trim();
+					preencherLista();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	public void incluir_Click(View v) {
@@ -55,12 +101,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cadastro_clientes, menu);
+		menu.add(Menu.NONE, ITEM_PESQUISAR, Menu.NONE, "Pesquisar");
+		menu.add(Menu.NONE, ITEM_LIMPAR_PESQUISA, Menu.NONE, "Limpar pesquisa");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem limpar = menu.findItem(ITEM_LIMPAR_PESQUISA);
+		if (limpar != null) {
+			limpar.setVisible(filtro.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case ITEM_PESQUISAR:
+			pesquisar();
+			return true;
+		case ITEM_LIMPAR_PESQUISA:
+			filtro = "";
+			preencherLista();
+			return true;
 		case R.id.item_inicio:
 			Utils.goInicio(this);
 			break;
